The four share router targets behave badly on bad parameters. share throws out of the router when its JSON cannot be parsed. It passes null or repeated platforms to the share panel when channel codes are unknown or repeated. auth shows a toast but never calls back when KEY_AUTH_INFO is missing. openMiniProgram sends WeChat a request with an empty userName. repay lets Gson exceptions escape. Every target should answer malformed or incomplete parameters the same way: the parameter error toast plus an error callback, so callers always hear back. Valid requests must behave exactly as today.

Each target in this service decodes JSON that comes through the router and then hands it to ShareController, the WeChat SDK or WXRePay. They differ sharply in what happens when that JSON is wrong, so a caller cannot count on any of them to report a problem.

In share, the JSON text goes straight into converter.fromJson. If the text is not JSON, or a field has the wrong type, Gson throws JsonSyntaxException and it propagates out of share into whatever invoked the router target. If the text is empty, Gson returns null, and two lines later, shareJsonData.getDescription() throws a NullPointerException. Neither case reaches routeResultCallback.

The channel list has a quieter flaw, and the existing comment admits it: codes outside 1 to 5 become null entries in authInfos. A null Integer in the list also goes straight into ShareJsonData.int2Type, which may well unbox it and crash. Repeated codes add the same platform twice. A list such as [1, 9, 1] reaches ShareController.doShareAuthType as three entries: the AuthType for code 1, null, and that same AuthType again. The share panel probably shows a duplicate and may trip over the null. An explicit list with nothing usable in it hands the panel an empty or all-null list.

For auth, the comment says it directly. When KEY_AUTH_INFO is absent, optJSONObject returns null. When no IAuthInfo comes out of getAuthInfoFromJson, getAuthObservable shows the parameter toast and the callback is never called. A caller waiting on that callback, which is how the router uses it, waits forever. NeutronUtils.getJSONObject is also used without a null check, so a route with no decodable object would throw at object.optJSONObject.

openMiniProgram already has the right shape for one failure. When no WeChat IAuthInfo is registered, it shows cs_error_parameter_message and calls onError with the same text. It does not apply that to its own JSON, though. optString("userName") gives an empty string when the key is missing, and that empty name still goes into sendReq.

repay has the same problem as share. NeutronUtils.getJSONObject(routeParams).toString() throws on a null object, and Gson throws JsonSyntaxException when a value cannot be mapped onto a RepaymentInfo field, for example text where a number is expected.

The model I want is the one openMiniProgram already uses for a missing registration: toast the parameter message and report it through onError. I will pull that pair into one private helper, reportParameterError, and use it wherever a target finds its parameters unusable. The existing weixin == null branch then calls the helper instead of repeating the two lines. The helper checks the callback for null before calling onError, because share already treats its callback as optional. Since the same helper serves every target, it must not crash where share's own code deliberately does not.

I considered throwing a descriptive exception, or adding a separate error code to NeutronShareResult. Both would change the shape that callers receive. Every other failure in this file already arrives as onError(new Error(message)), and the parameter message is already a resource string here, so reusing it keeps the contract the router consumers already handle. For auth, I considered leaving the toast to getAuthObservable and only adding the callback. That would need doAuth to report back, and doAuth is not this file's code. Stopping before doAuth when authInfo is null keeps the fix local. It also means only one toast is shown, because doAuth is never reached.

For share, the parse goes into a try/catch on JsonSyntaxException, and a null result counts the same as a failed parse, which covers empty text. The channel loop skips null codes before int2Type sees them. It drops types that int2Type maps to null and ignores platforms already in authInfos, so the order the caller gave is kept. If an explicit channel list yields no usable platform, that is a parameter error. Falling back to all five platforms would offer the user platforms the caller excluded on purpose. The no-channels-key case keeps its fixed default order. With [1, 9, 1], today's list has three entries and the panel gets a null. Afterwards it has a single entry, the AuthType for code 1. With [9], today the panel gets [null]. Afterwards the caller gets onError with the parameter message and the panel is never opened.

For auth, there are three checks in sequence: a null route object, a null KEY_AUTH_INFO, and a null IAuthInfo. Each one reports the parameter error and returns. With the JSON {} the object exists, but optJSONObject("KEY_AUTH_INFO") is null. Today, getAuthInfoFromJson(null) probably yields null, the toast appears, and the callback stays silent. Afterwards the toast appears once and onError carries the same message. The comment claiming the callback is never called becomes false, so I will rewrite it, and I will extend the Javadoc to mention the parameter error.

For openMiniProgram, the userName check comes after the WeChat registration and installation checks. That way a missing WeChat app is still reported with cs_weixinNotInstalledError, as it is today. A null route object or an empty userName then ends with the parameter error before the Req is built. I will not validate miniprogramType. It already has a sensible default, and checking it against the SDK's type constants would add assumptions about values I have no reason to police. TextUtils.isEmpty needs an import from android.text.

For repay, the object is fetched once, and Gson runs only when it is non-null. The call sits in a try/catch on JsonSyntaxException. A null info, whether from a missing object or a caught exception, reports the parameter error. A JSON of {} still maps to a RepaymentInfo with default fields, and that goes to WXRePay as today. The existing note that keys must match RepaymentInfo's field names stays true, and I will extend it to describe the new failure path.

The file header currently promises only that null activity or parameters return silently. That stays as it is, and I will add a sentence that undecodable or incomplete parameters end with the toast and an error callback. Valid inputs take exactly the same path as before: the same ShareController calls, the same WeChat request and the same results, so the four router calls into this service are unaffected.

Tests should pin down the behaviour at each target. For share: invalid JSON text, empty text, a channel list with a null, an unknown code and a repeated code, and a channel list with only unknown codes. In each case the callback should get onError with the parameter message or ShareController.doShareAuthType should get the cleaned list, and nothing should be thrown. For auth, a missing KEY_AUTH_INFO should call onError exactly once. For openMiniProgram, a missing userName should not reach sendReq. For repay, a numeric field given as text should produce onError rather than an exception. A valid share, auth, mini program and repay request should each still produce the same callback as now.

@@ -1,17 +1,21 @@
 /*
  * Exposes share, auth, WeChat mini program and WeChat repayment as router targets that each take
  * an activity, a JSON parameter and a callback. Each method returns at once, without calling back,
- * when the activity or parameters are null. share and auth decode the JSON and hand off to
- * ShareController, turning ShareListener events into callback calls. The mini program and
+ * when the activity or parameters are null. Parameters that cannot be decoded, or that lack a
+ * value the target needs, end with the parameter error toast and an error callback. share and
+ * auth decode the JSON and hand off to ShareController, turning ShareListener events into
+ * callback calls. The mini program and
  * repayment targets call the WeChat SDK or WXRePay and report that outcome.
  */
 package com.soltabex.share;
 
 import android.app.Activity;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrovan.android.neutron.annotation.Target;
 import com.lanrovan.android.neutron.router.INeutronCallBack;
 import com.lanrovan.android.neutron.router.Params;
@@ -42,21 +46,43 @@
         String tag = routeParams.getJson();
 
         Gson converter = new Gson();
-        // The JSON is ShareJsonData's, as written by getBBSCustomDialogContent.
-        ShareJsonData shareJsonData = converter.fromJson(tag, ShareJsonData.class);
+        // The JSON is ShareJsonData's, as written by getBBSCustomDialogContent. Empty text, or text
+        // that Gson cannot read, ends with the parameter error instead of an exception.
+        ShareJsonData shareJsonData;
+        try {
+            shareJsonData = converter.fromJson(tag, ShareJsonData.class);
+        } catch (JsonSyntaxException e) {
+            shareJsonData = null;
+        }
+        if (shareJsonData == null) {
+            reportParameterError(activity, routeResultCallback);
+            return;
+        }
         ShareData shareData = new ShareData();
         shareData.setDescription(shareJsonData.getDescription());
         shareData.setTitle(shareJsonData.getTitle());
         shareData.setImagePath(shareJsonData.getImage());
         shareData.setUrl(shareJsonData.getUrl());
 
-        // Each channel code becomes an AuthType, and codes outside 1 to 5 become null entries.
-        // With no channels key, all five platforms are offered in a fixed order.
+        // Each channel code becomes an AuthType in the order given. Null codes, codes outside 1
+        // to 5 and repeated platforms are skipped, and a channel list with no usable code ends
+        // with the parameter error. With no channels key, all five platforms are offered in a
+        // fixed order.
         ArrayList<AuthType> authInfos = new ArrayList<>();
         ArrayList<Integer> channels = shareJsonData.getChannelList();
         if (channels != null) {
             for (Integer channel : channels) {
-                authInfos.add(ShareJsonData.int2Type(channel));
+                if (channel == null) {
+                    continue;
+                }
+                AuthType type = ShareJsonData.int2Type(channel);
+                if (type != null && !authInfos.contains(type)) {
+                    authInfos.add(type);
+                }
+            }
+            if (authInfos.isEmpty()) {
+                reportParameterError(activity, routeResultCallback);
+                return;
             }
         } else {
             authInfos.add(AuthType.TYPE_WEIXIN);
@@ -100,7 +126,8 @@
     //授权
     /**
      * Authorises with the registered platform of the JSON's KEY_AUTH_INFO type. The caller gets the
-     * AuthResult, an error, or null on cancel.
+     * AuthResult, an error, or null on cancel. Parameters that yield no IAuthInfo give the
+     * parameter error.
      */
     @Target("sdk-share_login_1478071513310_1")
     public void auth(Activity activity, Params routeParams, final INeutronCallBack callback) {
@@ -109,13 +136,25 @@
             return;
         }
 
-        // optJSONObject returns null when KEY_AUTH_INFO is absent. If no IAuthInfo results,
-        // getAuthObservable shows the parameter toast and this callback is never called.
+        // A missing route object, a missing KEY_AUTH_INFO or an auth info object that yields no
+        // IAuthInfo ends here with the parameter error, so the caller always hears back.
         JSONObject object = NeutronUtils.getJSONObject(routeParams);
+        if (object == null) {
+            reportParameterError(activity, callback);
+            return;
+        }
 
         JSONObject authInfoObject = object.optJSONObject("KEY_AUTH_INFO");
+        if (authInfoObject == null) {
+            reportParameterError(activity, callback);
+            return;
+        }
 
         IAuthInfo authInfo = NeutronUtils.getAuthInfoFromJson(authInfoObject);
+        if (authInfo == null) {
+            reportParameterError(activity, callback);
+            return;
+        }
 
         ShareController.doAuth(activity, authInfo, new ShareListener() {
             @Override
@@ -140,7 +179,8 @@
     //打开微信小程序
     /**
      * Opens the WeChat mini program {userName, path, miniprogramType} of the JSON through the
-     * WeChat app registered for sharing. The caller gets true once WeChat has the request.
+     * WeChat app registered for sharing. The caller gets true once WeChat has the request; a
+     * missing userName gives the parameter error.
      */
     @Target("sdk-share_jump-wechat-miniprogram_1527652344085_1")
     public void openMiniProgram(Activity activity, Params routeParams, INeutronCallBack callback) {
@@ -151,8 +191,7 @@
         // registration the call ends with the parameter error.
         IAuthInfo weixin = AuthInfoRegister.getInstance().authInfoHashMap.get(AuthType.TYPE_WEIXIN);
         if (weixin == null) {
-            Toast.makeText(activity, R.string.cs_error_parameter_message, Toast.LENGTH_SHORT).show();
-            callback.onError(new Error(activity.getString(R.string.cs_error_parameter_message)));
+            reportParameterError(activity, callback);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, weixin.getAppKey());
@@ -162,8 +201,15 @@
             return;
         }
         JSONObject object = NeutronUtils.getJSONObject(routeParams);
+        // The mini program is named by its userName; a missing object or an empty userName ends
+        // with the parameter error before WeChat is asked.
+        String userName = object == null ? null : object.optString("userName");
+        if (TextUtils.isEmpty(userName)) {
+            reportParameterError(activity, callback);
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = object.optString("userName");
+        req.userName = userName;
         req.path = object.optString("path");
         // miniprogramType falls back to the release type when the key is missing.
         req.miniprogramType = object.optInt("miniprogramType", WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
@@ -178,7 +224,8 @@
     //信用卡还款
     /**
      * Repays a credit card in WeChat's repayment page; the JSON holds RepaymentInfo's fields. The
-     * caller gets the Result once WeChat has the page, or an error with its message.
+     * caller gets the Result once WeChat has the page, or an error with its message. JSON that
+     * cannot be mapped onto RepaymentInfo gives the parameter error.
      */
     @Target("sdk-share_repay_1497429115508_1")
     public void repay(Activity activity, Params routeParams, final INeutronCallBack callback) {
@@ -186,8 +233,20 @@
             return;
         }
         // The route JSON is turned back into a string and mapped onto RepaymentInfo by Gson, so
-        // its keys must match RepaymentInfo's field or serialized names.
-        RepaymentInfo info = new Gson().fromJson(NeutronUtils.getJSONObject(routeParams).toString(), RepaymentInfo.class);
+        // its keys must match RepaymentInfo's field or serialized names. A missing object, or a
+        // value Gson cannot map such as text where a number is expected, ends with the parameter
+        // error.
+        JSONObject object = NeutronUtils.getJSONObject(routeParams);
+        RepaymentInfo info;
+        try {
+            info = object == null ? null : new Gson().fromJson(object.toString(), RepaymentInfo.class);
+        } catch (JsonSyntaxException e) {
+            info = null;
+        }
+        if (info == null) {
+            reportParameterError(activity, callback);
+            return;
+        }
         new WXRePay(activity).pay(info, new IPayListener() {
             @Override
             public void onPayStart() {
@@ -204,4 +263,15 @@
         });
     }
 
+    /**
+     * Shows the parameter error toast and reports the same message to the callback, if there is
+     * one.
+     */
+    private static void reportParameterError(Activity activity, INeutronCallBack callback) {
+        Toast.makeText(activity, R.string.cs_error_parameter_message, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onError(new Error(activity.getString(R.string.cs_error_parameter_message)));
+        }
+    }
+
 }
